The more options popup on the submission screen ignores the state of the screen around it. Tapping the toolbar button before the submission's link is known still offers both options, and they then act on an empty URL. The popup is also not closed when the activity is destroyed, and it is lost when the activity is recreated, for example on rotation. We want a popup whose options always have a link to work with. An early tap should be honoured once the link arrives, a second tap should close the popup, and an open popup should survive recreation.

The popup on this screen is built and shown in one step. `onClick` sees `image_action_btn` and calls `showMoreOptionPopup`, which creates a new `PopupWindow`, stores it in `moreOptionsPopup` and shows it at the top end of the window. Nothing on that path asks whether the submission has a link yet, although both options depend on one.

The gap appears in `CustomItemClickListener`. It starts with `baseUrl` as an empty string and replaces it with the fragment's `baseURL` only if `MySubmissionDetailFragment` is attached. An attached fragment whose `baseURL` is still empty gives the same result. The listener then carries on with that empty value, whichever option was picked.

Take a tap on the row for `str_get_link` while `baseURL` is "". Today `Utility.copytext` receives "", and if it returns true the user is told that something was copied. With `str_view_activity`, `UiUtility.getTrackerEntryIdfromUrl("")` supplies the `trackerEntryID` extra and `PostCommentListView` is started with it. Neither outcome is useful, and the second one takes the user to a screen that probably has nothing to show.

The other half of the problem is the popup's lifetime. `onDestroy` clears `Cache.allMySubmission` but leaves `moreOptionsPopup` alone, so a popup that is open during a rotation still belongs to a window that is going away. Android logs that as a leaked window. The new activity has no record that the popup was open, so the user has to open it again.

I want to treat these as one problem, because both come down to the screen not remembering that the user asked for the options. A single boolean, `submissionOptionsRequested`, can hold that request. An early tap sets it, and so does a recreated activity whose predecessor had the popup open. One function then decides whether the request can be met now.

That function is `openRequestedSubmissionOptions`. It returns without doing anything if there is no request, if the activity is finishing, if the toolbar button has no window token, or if the submission URL is empty. Only when all of those checks pass does it clear the request and build the popup. The resource ids, their order, the click listener and the position all stay as they are: 8px of padding and a 112px header bar still give offsets of 8 and 64.

The simplest alternative is to check for an empty URL inside the listener and ignore the click. That stops the bad actions, but it offers two rows that do nothing and gives no hint why. Disabling the toolbar button until the link is known would be clearer, but I would then need to know the exact moment the fragment fills in `baseURL`. I still keep the check in the listener as a second guard, because the fragment can be replaced while the popup is open.

The natural moment to retry a waiting request is the 648 branch of `handleUI`, straight after `frag.setList(true)`. That is where the fragment picks up new results, so `baseURL` is probably filled in by then. This still has to be checked against the fragment. If the URL is still empty, the request simply stays pending, and a later tap or a later 648 message tries again. When `arg2` is 4 the load has failed, so I drop the request and the user does not get a popup long after an error toast.

Restoring needs care with timing. `showAtLocation` needs a window token, and there is none during `onCreate`. I therefore post the attempt on the toolbar button, because a runnable posted to a view that is not yet attached is held until the view is attached. The same posting helper serves `handleUI`, so both routes go through identical checks. A runnable that fires after the view has been detached finds no window token and does nothing.

For saving, `onSaveInstanceState` stores true if a request is pending or if the popup is showing. I read `isShowing` instead of registering a dismiss listener, because `UiUtility.showMoreOptionsAsPopup` may install one of its own and I would overwrite it. `onDestroy` closes the popup before calling `super.onDestroy`, by which time the state has already been saved.

A request should not outlive the user's interest in it. If the user taps early, goes to another screen and comes back later, a popup appearing by itself would be confusing. `onStop` therefore clears the pending request unless `isChangingConfigurations` is true. The exception matters because newer Android versions call `onSaveInstanceState` after `onStop`, so clearing it during a rotation would lose exactly what I want to keep. A popup that is already open is not affected by this.

The toggle belongs in `onClick`, so that `showMoreOptionPopup` still means "show". If the popup is open, the tap closes it. Otherwise the tap records a request. Repeated impatient taps while the link is missing just set the same flag again, so they neither cancel the request nor stack several popups. A direct call to `showMoreOptionPopup` while the popup is open leaves the existing one in place.

The public names stay as they are. I know that `MySubmissionFragment` casts its activity to `TrackerSubmissionScreen` and that `LibraryItemAdapter` starts the screen through an `Intent` with this class, and neither needs to change. What a user will notice is that an early tap shows nothing until the link arrives. I accept that, because the rows had nothing to act on before then. The two option actions move into small functions of their own, with the same extras and the same toast as today.

A test should pin down the early tap first: with `baseURL` equal to "", a click on `image_action_btn` shows no popup, and a 648 message with `arg2` 3 that leaves a non-empty `baseURL` opens it once. The same sequence with `arg2` 4 must leave it closed. Another test should open the popup, recreate the activity, and expect the old popup to be dismissed and a new one to appear once the link is known again. A last one should tap twice with a link present and expect the popup to be open and then closed.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one submission. onCreate reads the "link_id" extra and calls finish() if it
  * is empty, then builds the toolbar and puts MySubmissionDetailFragment in the container under the
- * tag "MySubmissionDetailFragment". The toolbar's action button opens a popup with two options:
+ * tag "MySubmissionDetailFragment". The toolbar's action button opens or closes a popup that only
+ * appears once the fragment has a baseURL, and that comes back when the activity is recreated. If
+ * the button is tapped earlier, the popup waits for a result of request type 648 that brings the
+ * URL. The popup has two options:
  * one copies the fragment's baseURL, the other opens PostCommentListView for the tracker entry
  * taken from that URL. cacheModified passes results of request type 648 to handleUI through
  * mHandler as a message with what 1, and handleUI then asks the fragment to refresh its list.
@@ -40,7 +43,19 @@
 import ms.imfusion.comm.MTransaction
 
 class TrackerSubmissionScreen : EngageBaseActivity() {
+    private companion object {
+        /**
+         * Saved state key; true when the options popup was open or still waiting for the link.
+         */
+        const val STATE_SUBMISSION_OPTIONS = "submission_options_requested"
+    }
+
     private var moreOptionsPopup: PopupWindow? = null
+    /**
+     * True while the user has asked for the options popup but it could not be shown yet, either
+     * because the submission has no link so far or because the window is not attached.
+     */
+    private var submissionOptionsRequested = false
     lateinit var headerBar: MAToolBar
     /**
      * Set first thing in onCreate, and later cast to View.OnClickListener, Context or
@@ -140,6 +155,8 @@
                             supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
                         // Only the error code 4 shows a toast; success code 3 skips it.
                         if (msg.arg2 == 4) {
+                            // The load failed, so a popup waiting for the link is given up.
+                            submissionOptionsRequested = false
                             msg.obj?.let {
                                 MAToast.makeText(this@TrackerSubmissionScreen, it.toString(), Toast.LENGTH_SHORT)
                             }
@@ -148,6 +165,8 @@
                         // skipped when no fragment with that tag is attached.
                         if (frag is MySubmissionDetailFragment) {
                             frag.setList(true)
+                            // The link may be known now, so a waiting popup gets another try.
+                            postRequestedSubmissionOptions()
                         }
                     }
                     else -> super.handleUI(msg)
@@ -163,7 +182,12 @@
     override fun onClick(v: View?) {
         // A null view throws NullPointerException here.
         if (v!!.id == R.id.image_action_btn) {
-            showMoreOptionPopup()
+            // A tap while the popup is open closes it instead of building a second one.
+            if (isSubmissionOptionsOpen()) {
+                closeSubmissionOptions()
+            } else {
+                showMoreOptionPopup()
+            }
         } else super.onClick(v)
     }
 
@@ -192,12 +216,37 @@
             }
 
         attachSubmissionDetails()
+
+        // The window has no token yet, so the popup can only be asked for here, not shown.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_OPTIONS, false) == true) {
+            submissionOptionsRequested = true
+            postRequestedSubmissionOptions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting popup must not appear by itself when the user comes back later. During a
+        // configuration change the request is kept, as onSaveInstanceState may run after this.
+        if (!isChangingConfigurations) {
+            submissionOptionsRequested = false
+        }
     }
 
     override fun onDestroy() {
+        // The popup has to go before the window it is attached to.
+        closeSubmissionOptions()
         super.onDestroy()
         // Runs after super.onDestroy and empties the shared submission cache held in Cache.
         Cache.allMySubmission.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SUBMISSION_OPTIONS,
+            submissionOptionsRequested || isSubmissionOptionsOpen()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,10 +258,40 @@
     }
 
     /**
-     * The order of the resource ids sets the order of the rows. CustomItemClickListener reads each
-     * row's tag as one of these same ids.
+     * Shows the options at once when the submission's link is known. Otherwise the request is
+     * remembered and handleUI tries again after the next result of request type 648.
      */
     fun showMoreOptionPopup() {
+        submissionOptionsRequested = true
+        openRequestedSubmissionOptions()
+    }
+
+    /**
+     * Tries to open a requested popup once the toolbar button is attached to the window.
+     */
+    private fun postRequestedSubmissionOptions() {
+        val anchor: View? = findViewById(R.id.image_action_btn)
+        anchor?.post { openRequestedSubmissionOptions() }
+    }
+
+    /**
+     * Leaves the request pending when the window or the link is not ready. The order of the
+     * resource ids sets the order of the rows. CustomItemClickListener reads each row's tag as one
+     * of these same ids.
+     */
+    private fun openRequestedSubmissionOptions() {
+        val anchor: View? = findViewById(R.id.image_action_btn)
+        if (!submissionOptionsRequested || isFinishing || anchor?.windowToken == null) {
+            return
+        }
+        if (currentSubmissionUrl().isEmpty()) {
+            return
+        }
+        submissionOptionsRequested = false
+        if (isSubmissionOptionsOpen()) {
+            return
+        }
+
         val actionStringResourse = intArrayOf(R.string.str_view_activity, R.string.str_get_link)
         moreOptionsPopup =
             UiUtility.showMoreOptionsAsPopup(
@@ -221,15 +300,50 @@
                 CustomItemClickListener(),
                 getString(R.string.share_an_update)
             )
-        val viewHirerachy = findViewById<View>(R.id.image_action_btn)
         // The popup is anchored top-end. For example, with arrow_padding 8px and headerbar_height
         // 112px, it is shifted 8px on x and 112/2 + 8 = 64px on y.
+        val padding = resources.getDimension(R.dimen.arrow_padding).toInt()
+        val halfHeaderBar = (resources.getDimension(R.dimen.headerbar_height) / 2).toInt()
         moreOptionsPopup?.showAtLocation(
-            viewHirerachy, Gravity.TOP or Gravity.END,
-            resources.getDimension(R.dimen.arrow_padding).toInt(), (resources.getDimension(
-                R.dimen.headerbar_height
-            ) / 2).toInt() + resources.getDimension(R.dimen.arrow_padding).toInt()
+            anchor, Gravity.TOP or Gravity.END, padding, halfHeaderBar + padding
         )
+    }
+
+    private fun isSubmissionOptionsOpen(): Boolean = moreOptionsPopup?.isShowing == true
+
+    private fun closeSubmissionOptions() {
+        moreOptionsPopup?.dismiss()
+        moreOptionsPopup = null
+    }
+
+    /**
+     * Returns "" when the detail fragment is not attached or has no URL yet.
+     */
+    private fun currentSubmissionUrl(): String {
+        val frag = supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
+        return if (frag is MySubmissionDetailFragment) frag.baseURL else ""
+    }
+
+    /**
+     * The toast appears only when Utility.copytext returns true.
+     */
+    private fun copySubmissionLink(url: String) {
+        val context = instance.get() as Context
+        if (Utility.copytext(url, context)) {
+            MAToast.makeText(context, getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * The entry id is taken from the url. canComment false asks the opened view not to allow
+     * comments.
+     */
+    private fun openSubmissionActivity(url: String) {
+        val activityIntent = Intent((instance.get() as Context), PostCommentListView::class.java)
+        activityIntent.putExtra("trackerEntryID", UiUtility.getTrackerEntryIdfromUrl(url))
+        activityIntent.putExtra("canComment", false)
+        isActivityPerformed = true
+        startActivity(activityIntent)
     }
 
     /**
@@ -239,44 +353,18 @@
     inner class CustomItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             if (parent.id == R.id.more_option_list) {
-                val optionID = view.tag as Int
-                val frag =
-                    supportFragmentManager.findFragmentByTag("MySubmissionDetailFragment")
-                // Stays "" when the detail fragment is not attached, so both options then act on
-                // an empty URL.
-                var baseUrl = ""
-                if (frag != null && frag is MySubmissionDetailFragment) {
-                    baseUrl = frag.baseURL
-                }
-                when (optionID) {
-                    // The toast appears only when Utility.copytext returns true.
-                    R.string.str_get_link -> if ((Utility.copytext(
-                            baseUrl,
-                            (instance.get() as Context)
-                        ))
-                    ) {
-                        MAToast.makeText(
-                            (instance.get() as Context),
-                            getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT
-                        )
-                    }
-                    R.string.str_view_activity -> {
-                        var it = Intent(
-                            (instance.get() as Context),
-                            PostCommentListView::class.java
-                        )
-                        // The entry id is taken from baseUrl. canComment false asks the opened
-                        // view not to allow comments.
-                        val activityId = UiUtility.getTrackerEntryIdfromUrl(baseUrl)
-                        it.putExtra("trackerEntryID", activityId)
-                        it.putExtra("canComment", false)
-                        isActivityPerformed = true
-                        startActivity(it)
+                // The fragment can be replaced while the popup is open, so the link is read again
+                // here and no option runs without one.
+                val baseUrl = currentSubmissionUrl()
+                if (baseUrl.isNotEmpty()) {
+                    when (view.tag as Int) {
+                        R.string.str_get_link -> copySubmissionLink(baseUrl)
+                        R.string.str_view_activity -> openSubmissionActivity(baseUrl)
                     }
                 }
                 // Dismisses the popup after any row of the option list, including rows that match
                 // neither option.
-                moreOptionsPopup?.dismiss()
+                closeSubmissionOptions()
             }
         }
     }
